A chain of nested errors can only be built through the constructor, so the child has to exist before its parent. Code that gathers several problems for one record while it runs can't simply attach them as it finds them, and it can't read which child comes next. Allow exceptions to be attached to the end of an existing chain and the next child to be read. Reject any attachment that would make the chain loop.

Today `_childException` is private and is set in only one place: the three-argument constructor, which takes a ready-made child. `saveException` then follows that link recursively. It runs one prepared update per level and passes each its message and `_importDetailId`. So the chain is only as flexible as construction order allows. To report errors 1, 2 and 3 for a record, a caller must create 3 first, wrap it in 2, and wrap that in 1. That means it must know the whole set before building the top exception. Subclasses such as `CommitException` and `RuleApplyException` inherit this and only add a fixed SQL string, so they have the same limit.

I want two small public methods. `getChildException` returns the next link, or null at the end. `addChildException` appends an exception after the current last link, and the appended exception's own children come with it. Appending at the tail keeps the order `saveException` already uses: the first error created is the first saved. Inserting directly after `this` would reverse the order of later errors. A setter that overwrites `_childException` would also be wrong, because it silently drops whatever chain was already there.

The real hazard is a loop. `saveException` recurses on `_childException` with no depth check, so a chain like a → b → a would recurse until the stack runs out. The check can stay cheap. Every chain built through the constructor or this method ends in a null link. If two such chains share any node, they share everything from that node on, and so they have the same last node. A single comparison of the two tails therefore catches self-addition, re-adding an existing member, and adding a chain that already contains this one. In all these cases I throw IllegalArgumentException and leave the chain unchanged. A null argument has nothing to append, so I treat it as a no-op and say so in the javadoc. I also update the class comment, which now says little more than "optional child cause", to describe chaining and the loop rule.

Take a = (1, "a"), b = (2, "b"), c = (3, "c"). Today the only way to save all three is new NestedException(1, "a", new NestedException(2, "b", c)). With the new method, a.addChildException(b) followed by a.addChildException(c) produces the same chain. saveException then runs three updates, with ids 1, 2 and 3 in that order. a.addChildException(a) finds that both tails are c and throws. After b has been added, a.addChildException(b) finds tail c on both sides and also throws. Nothing about the existing constructors, truncation, parameter order or save order changes.

Tests should cover these cases. Appending to a chain that already has children puts the new exception last, and getChildException walks the chain in that order. Appending a multi-level chain keeps its inner links. Self-addition and re-adding a member throw and leave the chain intact. Null leaves the chain intact. It also needs checking that no subclass already declares a method with the same name and an incompatible signature, which is probably not the case.

@@ -9,6 +9,9 @@
 /**
  * Optional child cause for exceptions.
  * <p>
+ * Exceptions form a chain that is saved in order, starting with this one.
+ * Children may be given at construction or appended later; a chain may not
+ * loop back on itself.
  */
 public class NestedException extends Exception {
 
@@ -50,6 +53,46 @@
 			NestedException aChildException) {
 		this(aId, aMessage);
 		_childException = aChildException;
+	}
+
+	/**
+	 * Returns the child exception saved after this one.
+	 * 
+	 * @return the next exception in the chain, or null if this is the last
+	 */
+	public NestedException getChildException() {
+		return _childException;
+	}
+
+	/**
+	 * Appends an exception to the end of this chain, so that it is saved after
+	 * every exception already in it. Its own children come with it. A null
+	 * exception is ignored.
+	 * 
+	 * @param aException
+	 *            the exception to append
+	 * @throws IllegalArgumentException
+	 *             if the exception shares any part of this chain, which would
+	 *             make the chain loop
+	 */
+	public void addChildException(NestedException aException) {
+		if (aException == null) {
+			return;
+		}
+		NestedException last = lastInChain(this);
+		if (last == lastInChain(aException)) {
+			throw new IllegalArgumentException(
+					"exception is already part of this chain");
+		}
+		last._childException = aException;
+	}
+
+	private static NestedException lastInChain(NestedException aException) {
+		NestedException last = aException;
+		while (last._childException != null) {
+			last = last._childException;
+		}
+		return last;
 	}
 
 	/**
